A purchase quota bill whose effective date is later than its expiry date can be enabled or submitted today. Nothing checks the order of the two dates. Such a bill can slip past the overlap checks, or draw a misleading overlap message. Enable and submit should reject a bill whose effective date is after its expiry date, with a clear message showing both dates.

On enable and submit, the first pass of validate reads effectDate and loseDate for each bill that is not skipped. It passes them to uniqueOrgMaterial and, if that succeeds, to valRepeat. Both use the inclusive overlap rule: effectDate <= other lose date and loseDate >= other effect date. That rule assumes each range runs forwards. Nothing in validate checks that the bill's own range does, so an inverted range goes straight into the overlap test.

Take a bill with effect date 2024-03-20 and lose date 2024-03-10, and a stored enabled quota for the same material and org from 2024-03-12 to 2024-03-18. Today 20 <= 18 is false, so uniqueOrgMaterial returns true. The bill is then handed to valRepeat and lands in the batch list, and it gets enabled or submitted with a meaningless range. Against a stored quota from 2024-03-01 to 2024-03-31, the same bill does match the overlap rule (20 <= 31 and 10 >= 1). The user then gets an "already defined" message that hides the real mistake. With the new check, both cases yield "生效日期2024-03-20晚于失效日期2024-03-10，请检查。" instead, and neither overlap check runs for that bill.

I put the check in the first pass, after the skip and before the uniqueOrgMaterial call. That covers both enable and submit, each once, because submit runs this pass only once. The save-only pass is left alone, matching how the ratio check treats drafts: a draft may be saved unfinished and is judged when submitted. Putting the check in the second pass would miss enable entirely. Putting it in both passes would report it twice on submit. An inverted bill is reported and then skipped with continue. Like a bill that clashes with stored data, it stays out of valList, so later bills in the batch are never compared against a bogus range. The message reuses the synchronized sdf formatting already used for the overlap message. It gets a new resource key, PurQuotaAllocateListValidator_7, with the Chinese text as the default. It does not show the material name, because material may be null at this point.

The comparison lives in a small private helper, isInvertedRange. It returns false when either date is missing, so the new check never calls sdf.format on a null and never claims a range is inverted when it is incomplete. Missing dates keep whatever behaviour they have today. It uses Date.after, so a one-day range with equal dates stays valid; that matches the inclusive rule the overlap checks already use.

A test should pin down three things. First, an enable of an inverted bill yields exactly the new message and no overlap message. Second, a bill with equal effect and lose dates passes this check. Third, on submit, an inverted bill still gets the ratio error and the second pass's duplicate supply org error where they apply, since only the overlap checks are bypassed.

@@ -94,6 +94,24 @@
                 Date effectDate = dobj.getDate(CO_EFFECTDATE);
                 // 失效日期
                 Date loseDate = dobj.getDate(CO_LOSEDATE);
+
+                // An effect date after the lose date is not a real range, and the overlap rule
+                // below cannot judge it. Such a bill is reported here and kept out of the batch list.
+                if(isInvertedRange(effectDate, loseDate)) {
+                    String effectDate2;
+                    String loseDate2;
+                    synchronized (sdf) {
+                        // 生效日期
+                        effectDate2 = sdf.format(effectDate);
+                        // 失效日期
+                        loseDate2 = sdf.format(loseDate);
+                        // 生效日期(%1$s)晚于失效日期(%2$s)。
+                        this.addErrorMessage(obj, String.format(ResManager.loadKDString("生效日期%1$s晚于失效日期%2$s，请检查。",
+                                "PurQuotaAllocateListValidator_7", "mmc-mds-opplugin", new Object[0]),
+                                effectDate2, loseDate2));
+                    }
+                    continue;
+                }
 
                 // A bill that clashes with stored data is reported here and kept out of the batch
                 // list. Only bills that pass are handed to valRepeat.
@@ -275,6 +293,17 @@
     }
 
     /**
+     * 方法描述：判断生效日期是否晚于失效日期
+     */
+    private boolean isInvertedRange(Date effectDate, Date loseDate) {
+        // Only a complete range can be inverted; equal dates form a valid one-day range.
+        if(effectDate == null || loseDate == null) {
+            return false;
+        }
+        return effectDate.after(loseDate);
+    }
+
+    /**
      * 方法描述：验证分录配额比例之和是否为100
      */
     private boolean allEntriesCorrect(ExtendedDataEntity entity) {
